On the on-boarding screen with saved accounts, tapping an unauthorized account opens its card with the sign-in message and the buttons for entering the password or removing the account. Once open, the card ignores further taps, so the user cannot close it without opening another unauthorized account. Nothing on a closed card hints that it opens either.

Let a second tap on an open card close it again, and give unauthorized cards a visual cue that shows whether they are open or closed. Authorized accounts should still be selected with one tap and should look as they do now.

The header comment says that AccountList holds the one unauthorized account whose extra info is expanded, and that AccountCard only reports its clicks upward. In the click handler, an authorized account goes straight to `selectUser(account.user)`, while an unauthorized one runs `eventAccount = account`. That assignment can open a card or move the expansion to another card, but it can never leave every card closed.

The second half of the problem is in AccountCard. Its Surface is created with `enabled = !showUnauthorizedInfo`, so an expanded card does not report taps at all. Changing only the handler would therefore have no effect, because the handler never runs for the open card. Removing only the `enabled` argument would not help either, because the handler would assign the account that is already stored. Both places have to change together.

I make the handler a toggle: `eventAccount` becomes null when the tapped account is already the expanded one, and otherwise it becomes the tapped account. The decision stays in AccountList, which matches the division of work in the header comment. The alternative is a local expanded flag inside each AccountCard, but then several cards could be open at once, and AccountList would need extra code to close the others. A single nullable value keeps the rule that at most one card is open.

Take two unauthorized accounts A and B, both closed. Under the present lines, a tap on A sets `eventAccount` to A, and a second tap on A does nothing because its Surface is disabled. Under the new lines the first tap gives the same result, and the second tap finds `account == eventAccount` and sets null, so A closes. If A is open and the user taps B, both versions store B, so A closes and B opens. For an authorized account the handler still calls `selectUser` and does not touch `eventAccount`.

For the visual cue I add a small private composable, `ExpandIndicator`, at the end of the card's header row. It draws an arrow that points down when `showUnauthorizedInfo` is false and up when it is true. The rotation goes through `animateFloatAsState` with targets of 0 and 180 degrees, so the arrow turns while the `AnimatedVisibility` block below it opens or closes. The same boolean drives both, so they cannot settle in different states.

I draw the arrow with two lines on a Canvas instead of loading a drawable or adding an icon dependency, because that keeps the feature within this file and needs no new resource. The lines start at a quarter of the height and meet at three quarters of it, so the arrow is vertically centred and turns in place around its own middle. Its colour is `OnBoardingTheme.colorScheme.secondary`, which keeps it less prominent than text in the primary colour. The colour is read before the Canvas call because the drawing lambda is not composable.

The arrow appears only when `account.isAuthorized` is false. An authorized card never expands on tap, so an arrow there would promise something that does not happen. On unauthorized cards the 16dp gap and the 12dp arrow take 28dp from the row, probably from the text column, so a long name may wrap slightly earlier. I accept that, since the account name stays readable on more than one line.

With the Surface always enabled, a tap on the message text or in the gaps around the buttons also closes the card. I considered limiting the tap area to the header row, but that would need a separate clickable area with its own press feedback. The whole card is already the target that opens it, so using the same target to close it is consistent. A missed button tap costs little, because it neither selects nor removes the account, and another tap opens the card again. The two buttons handle their own clicks, so pressing them does not also trigger the toggle.

Some comments have to follow the behaviour. The header says a click selects the user or expands the card, which is no longer the whole story. The comment above AccountCard's Surface describes the disabled click, and the one in OtherAccountCard contrasts itself with AccountCard's `enabled` flag, which goes away. OtherAccountCard's own behaviour does not change, because it still passes `onOtherAccountClick` directly to its Surface.

A Compose UI test should tap an unauthorized card twice and check that the message appears and then disappears, with neither the select nor the remove callback invoked. It should also open one unauthorized card, tap another, and check that only the second is open. A third case should tap an authorized card and expect exactly one selection. If a card can start out expanded, a test should confirm that the first tap closes it, since the toggle depends only on the stored account and not on how it got there.

@@ -4,13 +4,15 @@
  * picture at the bottom. OnBoardingContentWithAccounts lays out the heading and passes the
  * accounts and callbacks to AccountList. AccountList holds the screen's only local state, which is
  * the one unauthorized account whose extra info is expanded. AccountCard reports its clicks
- * upward, and AccountList decides whether a click selects the user or expands the card. The
+ * upward, and AccountList decides whether a click selects the user or toggles the card. The
  * expanded card's buttons report back with that account's user, and OtherAccountCard only forwards
  * its click.
  */
 package cz.obrirel.auth.app.onboarding.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -191,10 +196,10 @@
                                 // An authorized account is selected at once with a single tap.
                                 selectUser(account.user)
                             } else {
-                                // An unauthorized account is not selected on tap. Instead it
-                                // becomes the expanded account, and any card that was open before
-                                // collapses.
-                                eventAccount = account
+                                // An unauthorized account is not selected on tap. Instead its card
+                                // is toggled: a closed card expands and any other open card
+                                // collapses, while a tap on the open card collapses it.
+                                eventAccount = if (account == eventAccount) null else account
                             }
                         },
                         onEnterPasswordClick = { selectUser(account.user) },
@@ -250,12 +255,11 @@
     onEnterPasswordClick: () -> Unit,
     onRemoveClick: () -> Unit
 ) {
-    // While the card is expanded, the surface's own click is disabled, so tapping it again does
-    // nothing. The buttons inside stay clickable and are the only actions left.
+    // The surface stays clickable while the card is expanded, so another tap can collapse it. The
+    // buttons inside handle their own clicks and do not trigger onAccountClick.
     Surface(
         modifier = modifier,
         onClick = onAccountClick,
-        enabled = !showUnauthorizedInfo,
         shape = RoundedCornerShape(8.dp),
         color = OnBoardingTheme.colorScheme.surface,
         contentColor = OnBoardingTheme.colorScheme.primary1
@@ -286,6 +290,11 @@
                             style = OnBoardingTheme.typography.bodyS
                         )
                     }
+                }
+                // Only unauthorized accounts have a card that expands, so only they get the arrow.
+                if (!account.isAuthorized) {
+                    Spacer(modifier = Modifier.width(16.dp))
+                    ExpandIndicator(expanded = showUnauthorizedInfo)
                 }
             }
             // The unauthorized message and its two buttons expand and collapse with an animation
@@ -341,13 +350,38 @@
     }
 }
 
+/**
+ * Arrow that points down while an account card is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean
+) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    // The colour is read here because the drawing lambda below is not composable.
+    val color = OnBoardingTheme.colorScheme.secondary
+    Canvas(
+        modifier = modifier
+            .size(12.dp)
+            .rotate(rotation)
+    ) {
+        // The arrow is vertically centred, so it turns in place when rotated.
+        val top = size.height * 0.25f
+        val tip = Offset(size.width / 2f, size.height * 0.75f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
 @Composable
 private fun OtherAccountCard(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     onOtherAccountClick: () -> Unit
 ) {
-    // Unlike AccountCard, this surface has no enabled flag, so it can always be clicked.
+    // Unlike AccountCard, this card has nothing to expand, so every tap is simply forwarded.
     Surface(
         modifier = modifier,
         onClick = onOtherAccountClick,
